The rolling price miscounts any price with thousands commas. Only the digits before the first comma are treated as the number. Rolling "$1,599.00" down to "$1,299.00" shows no movement at all. Rolling "$999.00" up to "$1,299.00" flashes nonsense such as "$999,299.00" and "$500,299.00" before it snaps to the target. Prices of a thousand or more are common in some currencies, so this should work: numbers grouped with commas and a dot for decimals should roll as whole values, with commas shown during the roll. Plain prices like "$4.99" must roll exactly as they do now.

Today `NUMBER` is `\d+(\.\d+)?`. `startRolling` takes the first match in each text, interpolates between them on each frame, and wraps the result in the target's prefix and suffix. The comment on `NUMBER` even admits that "1,299.00" yields just "1". The effect is worse than a missing feature, because the comma and everything after it become part of the suffix. Rolling "$999.00" to "$1,299.00" matches "999.00" and "1", takes scale 0 from the target's missing fraction, and uses prefix "$" with suffix ",299.00". The first frame prints "$999,299.00". At fraction 0.5 the value is 999 + (1 − 999) × 0.5 = 500, so the frame is "$500,299.00". Only `finish()` puts "$1,299.00" back.

When both texts share a leading group the roll simply does not happen. "$1,599.00" to "$1,299.00" matches "1" against "1", so every frame prints "$1,299.00" and the rolling effect the widget exists for is lost. The price screens that use this widget hand in ready-formatted store prices, so commas are a realistic input, not a corner case.

What I want is for the matcher to see a comma-grouped integer part as one number, for parsing to drop the commas, and for frames to print commas again. I am keeping the dot-as-decimal reading. The pattern becomes `(\d{1,3}(?:,\d{3})+(?!\d)|\d+)(\.\d+)?`. Group 1 is the integer part, either digits grouped strictly in threes or plain digits, and group 2 is the optional fraction. The grouped alternative is tried first, so "1,299.00" yields "1,299" and ".00". A number without commas fails that alternative and falls to `\d+`, so "$4.99" still yields "4" and ".99", exactly as today.

The negative lookahead stops "1,2345" from being read as "1,234" followed by a stray "5". With it, that text falls back to "1", the same as today. A comma followed by anything other than exactly three digits ends the number, so "12,34" still matches "12". Signs still stay outside the number.

Because the fraction moves from group 1 to group 2, the scale line has to follow: `end.group(2)` is null or ".99", and the scale is its length minus one. Decimals still come from the target alone, and the comment above that line needs its group number corrected. Both values go through a small `parse` helper that removes commas before building the `BigDecimal`, so "1,299.00" becomes 1299.00. The prefix and suffix are still cut around `end.start()` and `end.end()`. Those now span the whole grouped number, so "$1,299.00" gives prefix "$" and an empty suffix.

For printing, I decide once per roll whether to group, and the choice is true when either text's integer part contains a comma. Following only the target would look wrong when the price drops below a thousand. "$1,299.00" to "$999.00" would start at "$1,299.00", jump to "$1299.00" on the first frame, and show no commas for the rest of the roll. Following either text keeps the digits in one style for the whole roll. A grouped frame below a thousand has no comma to place anyway, and `finish()` always prints the exact target text.

The formatting helper takes the already rounded value and calls `toPlainString()`, so there is no exponent notation. It then puts a comma before each digit of the integer part, other than the first, whose distance from the dot is a multiple of three. For 1149.00 that gives "1,149.00", 999.00 stays "999.00", and 1234567 gives "1,234,567". I handle a leading minus even though both ends are non-negative. An interpolator that overshoots could push the fraction past 1 on a drop near zero, and "-,149" would be an ugly way to fail.

I considered `DecimalFormat` or `NumberFormat` with grouping. They follow the device locale, but these strings follow the store's own formatting. A German-locale device showing a dollar price would print "1.149,00" inside "$…", which mixes conventions. Inserting the commas by hand keeps the output in the same convention as the text it replaces, and needs nothing beyond what the file already uses. I also rejected stripping every comma from both texts before matching, because the prefix and suffix would then no longer line up with the target string that `finish()` prints.

I am leaving out prices written as "1.299,00 €". Such a string is ambiguous without a locale: "1.299" could be one thousand two hundred ninety-nine or one point two nine nine. Today it reads as 1.299 with suffix ",00 €", and it will keep doing so. The same goes for space-grouped numbers. Guessing there could break prices that roll correctly now.

With the new lines, "$999.00" to "$1,299.00" parses 999.00 and 1299.00, with scale 2, grouping on, prefix "$" and an empty suffix. At fraction 0.5 the value is 999.00 + 300.00 × 0.5 = 1149.000, which rounds to 1149.00, and the frame reads "$1,149.00". "$1,599.00" to "$1,299.00" passes "$1,449.00" at the midpoint instead of standing still. "$9.99" to "$4.99" still prints "$7.49" at 0.5: neither side has a comma, so output is the plain string as before.

The callers only use `setText`, `setRollingText` and its aliases, `startRolling` and its aliases, `setScrollEndCallBack` and the listener interface. None of those signatures change, and the cancel, end-listener and detach behaviour stays as it is. The comments at the top of the file and on the class should mention that comma-grouped numbers are understood. The comment on `NUMBER` has to stop promising that "1,299.00" yields "1".

A test should drive a roll to a fixed fraction, or call through the frame path, and pin these cases: "$999.00" to "$1,299.00" at 0.5 gives "$1,149.00"; "$1,299.00" to "$999.00" at 0.5 gives "$1,149.00"; "$9.99" to "$4.99" at 0.5 gives "$7.49"; "$5" keeps whole numbers; "12,34" still rolls only the "12"; and every roll ends on the exact target text.

@@ -1,7 +1,9 @@
 /*
  * Rolls a text from one price to another over one second. setRollingText and its aliases store
  * both texts and show the start at once. startRolling and its aliases find the first number in
- * each text, interpolate on every frame and print the value inside the target's prefix and suffix.
+ * each text, reading commas between groups of three digits as part of it, interpolate on every
+ * frame and print the value inside the target's prefix and suffix, grouped again with commas when
+ * either text was.
  * finish() shows the exact target and calls the end callback, both when the animation ends and
  * when no animation can run.
  */
@@ -22,6 +24,7 @@
 /**
  * A price that rolls from one number to another: the number in the target text ("$4.99") counts
  * from the number in the start text ("$9.99"), keeping the target's prefix, suffix and decimals.
+ * Thousands written with commas ("$1,299.00") roll as one number and keep their commas.
  */
 public class RollingTextView extends AppCompatTextView {
     public interface NumberScrollListener {
@@ -29,10 +32,12 @@
     }
 
     /**
-     * Only digits with an optional fraction match, so "1,299.00" yields just "1"; signs are never
+     * Group 1 is the integer part, either plain digits or digits grouped in threes by commas, and
+     * group 2 the optional fraction after a dot, so "1,299.00" yields "1,299" and ".00". A comma
+     * not followed by exactly three digits ends the number ("12,34" yields "12"); signs are never
      * part of the number.
      */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?");
     private String from = "";
     private String to = "";
     private NumberScrollListener scrollEndCallBack;
@@ -78,11 +83,14 @@
             finish();
             return;
         }
-        BigDecimal a = new BigDecimal(start.group());
-        BigDecimal b = new BigDecimal(end.group());
-        // Decimals come from the target only: "$4.99" gives group(1) ".99" and scale 2, while "$5"
+        BigDecimal a = parse(start);
+        BigDecimal b = parse(end);
+        // Decimals come from the target only: "$4.99" gives group(2) ".99" and scale 2, while "$5"
         // gives scale 0, so every frame is a whole number.
-        int scale = end.group(1) == null ? 0 : end.group(1).length() - 1;
+        int scale = end.group(2) == null ? 0 : end.group(2).length() - 1;
+        // Commas go between thousands when either text groups its number, so a roll from
+        // "$1,299.00" down to "$999.00" passes "$1,149.00" rather than "$1149.00".
+        boolean grouped = isGrouped(start) || isGrouped(end);
         // The prefix and suffix are cut from the target, so "$4.99/mo" gives "$" and "/mo"; the
         // start text's surroundings show only until the first frame.
         String prefix = to.substring(0, end.start());
@@ -93,7 +101,7 @@
             // at fraction 0.5 this is 9.99 - 2.500 = 7.490, printed as 7.49 after HALF_UP
             // rounding.
             BigDecimal value = a.add(b.subtract(a).multiply(BigDecimal.valueOf((float) va.getAnimatedValue())));
-            setText(prefix + value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix);
+            setText(prefix + format(value.setScale(scale, BigDecimal.ROUND_HALF_UP), grouped) + suffix);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,6 +124,36 @@
         if (scrollEndCallBack != null) scrollEndCallBack.onScrollEnd();
     }
 
+    /** The matched number with its grouping commas dropped, so "1,299.00" gives 1299.00. */
+    private static BigDecimal parse(Matcher m) {
+        return new BigDecimal(m.group().replace(",", ""));
+    }
+
+    /** Whether the matched integer part carries grouping commas, as in "1,299". */
+    private static boolean isGrouped(Matcher m) {
+        return m.group(1).indexOf(',') >= 0;
+    }
+
+    /**
+     * Prints [value] without exponent; with [grouped] a comma goes before every third digit of the
+     * integer part counted from the right, so 1149.00 gives "1,149.00" and 999.00 gives "999.00".
+     */
+    private static String format(BigDecimal value, boolean grouped) {
+        String plain = value.toPlainString();
+        if (!grouped) return plain;
+        int sign = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain.length() + (end - sign) / 3);
+        out.append(plain, 0, sign);
+        for (int i = sign; i < end; i++) {
+            if (i > sign && (end - i) % 3 == 0) out.append(',');
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
